UserFeedDao spells out the same logic twice. The two bindValues overloads repeat the clear-and-bind sequence word for word, and a comment asks maintainers to keep them identical by hand. readKey and both readEntity methods also repeat the null-checked cursor reads for each column. Adding or reordering a column means touching every copy, and missing one silently breaks the mapping. Each column's binding and reading should live in one place, with no change in behaviour.

Today the DAO has two bindValues methods, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Their bodies are the same: clear the bindings, bind identifier at index 1 if it is non-null, and bind name at index 2 if it is non-null. A comment on the SQLiteStatement overload admits the problem by asking that both be kept identical. The reads have the same issue. The expression that reads IDENTIFIER from offset + 0 appears in readKey, in the constructing readEntity and in the refilling readEntity. The expression that reads NAME from offset + 1 appears in both readEntity methods. The file's header says property ordinals, bind indexes and cursor offsets share one column order, so every copy is another place where that order can drift.

For binding, the two statement types share no common interface, so I can't write one generic body. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload. That leaves one binding routine, and the "keep both overloads identical" comment becomes false, so it is replaced by one explaining the delegation. I could instead copy the values into an array and loop over it, but that replaces two short, readable blocks with something less clear. The wrapper keeps the existing body as the single source. Its only cost is one small allocation per bind. The overload still exists, so AbstractDao keeps calling it as before.

For reading, I introduce two private static helpers, one per column, each doing the existing isNull check and typed getter at its fixed offset. readKey, the constructing readEntity and the refilling readEntity then all go through them. The offsets stay offset + 0 and offset + 1, and NULL still maps to a null field. The new import of StandardDatabaseStatement is the only other change needed. Nothing public changes, so DaoSession's construction and its createTable call are untouched.

Two examples show the behaviour is unchanged. Take a cursor row (7, "Sports") at offset 0. Both before and after, readEntity yields a UserFeed with identifier 7 and name "Sports", and readKey yields 7. With a NULL name, the name field is null in both versions. For binding, new UserFeed(null, "Sports") passed through the SQLiteStatement overload currently clears bindings and binds only "Sports" at index 2. Afterwards the wrapper forwards the same clear and the same single bindString(2, "Sports"), so SQLite still assigns the row id, and updateKeyAfterInsert still copies it back.

A test should check that both bindValues overloads produce the same bound parameters for entities with null and non-null fields. It should also check that readKey and both readEntity forms agree for rows with NULL and non-NULL values at a non-zero offset. That confirms the helpers honour the offset argument rather than assuming zero.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -75,39 +76,37 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserFeed entity) {
-        // Same binding for Android's statement type; keep both overloads identical.
-        stmt.clearBindings();
+        // Wraps Android's statement type so both overloads share the single binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindLong(1, identifier);
-        }
+    // A NULL identifier or name becomes a null field.
+    private static Long readIdentifier(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readIdentifier(cursor, offset);
     }
 
     @Override
     public UserFeed readEntity(Cursor cursor, int offset) {
-        // A NULL identifier or name becomes a null field.
         UserFeed entity = new UserFeed( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // identifier
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
+            readIdentifier(cursor, offset), // identifier
+            readName(cursor, offset) // name
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, UserFeed entity, int offset) {
-        entity.setIdentifier(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setIdentifier(readIdentifier(cursor, offset));
+        entity.setName(readName(cursor, offset));
     }
 
     @Override
